The camping request tests cover an empty form that is refused and a complete form that is stored, but nothing covers the path between them. A participant who fills in the details, forgets the category, is refused and then picks one should get the request stored without retyping anything. Please cover that path. The existing refusal case is also weak: it never establishes that the category error was hidden beforehand, and it counts stored requests straight after the tap, although sending happens off the main thread. Existing checks must stay.

The camping form has two cases today. One taps `btnAddRequest` on an untouched form, expects `tvDemandCategoryError` to be shown and expects zero records under `demands`. The other picks a category, fills the fields, sends, and reads the stored record back. Each starts from a fresh form and taps the button once, so no case taps it a second time on a form that was already refused. That second tap is what a participant does after forgetting the category, and it depends on the form keeping what was typed.

The refusal case has two gaps of its own. It only asserts that the error is shown after the tap, so a form that displayed the error from the moment it opened would pass as well. It also reads the record count right after the assertion on the error. The sending case says in its own comment that the app sends off the main thread and that it therefore polls. A count of zero read immediately after the tap can simply mean that a wrongly sent request has not arrived yet.

For the first gap I assert that the error is not shown before the tap, which turns the pair of assertions into a check of a transition. For the second I call `app.idle()` before counting. I can't use `AppHost.idleUntil` for this, because it waits for a condition to become true, and zero records is already true at the start, so it would probably return at once. According to the comment in the sending case, `idle` runs the looper for about 300 ms. That is a bounded wait and not a proof that nothing will ever arrive, but it gives a mistaken request a chance to be noticed.

The new case needs the same category and field steps as the sending case, only in the opposite order: details first, category after the refusal. Copying them would duplicate the wheel handling and the conditional terms box, which are the least obvious parts of the setup. I therefore move them into two private helpers, `pickShownCategory` and `fillDetails`. I keep them separate because a single helper doing both could not leave the category out. The sending case calls them in its present order, so its steps and assertions are the same as before.

Take a form with the camp number `C7` and no category. No present case submits it. In the new case the first tap must show `tvDemandCategoryError` and leave 0 records after the idle. Then the category is picked, the button is tapped again, and the case waits until there is 1 record, whose `CAMP_NO` must be `C7`. The details are deliberately not typed again. If the form cleared its fields on refusal, the second tap would probably be refused too and the wait would fail, or the stored `CAMP_NO` would differ from `C7`.

As a second example, suppose the form showed the category error but still sent the request, and the record arrived 100 ms after the tap. With the present lines the count could be read as 0 and the refusal case would pass. With the idle in place the count is read after the record has arrived, so it gives 1 and the assertion fails.

Some behaviour I leave unasserted on purpose. I don't check whether the error disappears as soon as a category is picked, because the form may equally well clear it on the next tap, and both are reasonable. I also don't add cases for a missing name, mobile or camp number, since nothing in these tests establishes how the form treats each of them. The terms box keeps its rule of being ticked only when shown.

The imports need no change: `assertFalse` is already imported, and the helpers use only `View`, `EditText`, `CheckBox`, `AppHost`, `R` and `ReserveApp`, which these tests use already. The comment about the looper ends with a remark that the fields are filled afterwards. That no longer holds for every caller, so in the helper it only says that the category reaches the form. The assumption to confirm when running this is that the error view starts hidden, which is probably so for a validation message.

@@ -23,6 +23,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReservationsParticipantTest {
 
+    /** Opens the category wheel and closes it on the category it shows. */
+    private fun pickShownCategory(app: ReserveApp, form: View) {
+        app.tap(form, R.id.tvDemandCategory)
+        AppHost.shownDialog()!!.dismiss() // the wheel reports the shown category when it closes
+        // Runs the looper for about 300 ms so the category reported on close reaches the form.
+        app.idle()
+    }
+
+    /** Fills in the name, mobile, camp number and terms box, but not the category. */
+    private fun fillDetails(form: View) {
+        form.findViewById<EditText>(R.id.etUserName).setText("Salem Rashid")
+        form.findViewById<EditText>(R.id.etMobile).setText("501234567")
+        form.findViewById<EditText>(R.id.etCampNo).setText("C7")
+        // The box is ticked only when shown; a hidden one is left as it is.
+        form.findViewById<CheckBox>(R.id.chkAgreeTerms).let { if (it.isShown) it.isChecked = true }
+    }
+
     @Test
     fun participantOpensMyReservations() {
         val app = ReserveApp()
@@ -41,8 +58,11 @@
         app.loginNewParticipant()
         app.tap("Camping site")
         val form = app.screen(DemandAddFragment::class.java).requireView()
+        assertFalse(form.findViewById<View>(R.id.tvDemandCategoryError).isShown)
         app.tap(form, R.id.btnAddRequest)
         assertTrue(form.findViewById<View>(R.id.tvDemandCategoryError).isShown)
+        // Requests are sent off the main thread; one sent by mistake gets time to arrive first.
+        app.idle()
         assertEquals(0, app.backend.records("demands").size)
     }
 
@@ -52,16 +72,8 @@
         app.loginNewParticipant()
         app.tap("Camping site")
         val form = app.screen(DemandAddFragment::class.java).requireView()
-        app.tap(form, R.id.tvDemandCategory)
-        AppHost.shownDialog()!!.dismiss() // the wheel reports the shown category when it closes
-        // Runs the looper for about 300 ms so the category reported on close reaches the form
-        // before the fields are filled.
-        app.idle()
-        form.findViewById<EditText>(R.id.etUserName).setText("Salem Rashid")
-        form.findViewById<EditText>(R.id.etMobile).setText("501234567")
-        form.findViewById<EditText>(R.id.etCampNo).setText("C7")
-        // The box is ticked only when shown; a hidden one is left as it is.
-        form.findViewById<CheckBox>(R.id.chkAgreeTerms).let { if (it.isShown) it.isChecked = true }
+        pickShownCategory(app, form)
+        fillDetails(form)
         app.tap(form, R.id.btnAddRequest)
         // The app sends the request off the main thread, so this polls rather than checking once.
         AppHost.idleUntil("the request stored") { app.backend.records("demands").size == 1 }
@@ -69,4 +81,23 @@
         assertEquals("C7", d.get("CAMP_NO").asString)
         assertEquals(1, d.get("FK_DEMAND_ZONE").asInt) // the zones' centre lies in North
     }
+
+    @Test
+    fun participantPicksTheForgottenCategoryAndSendsTheSameForm() {
+        val app = ReserveApp()
+        app.loginNewParticipant()
+        app.tap("Camping site")
+        val form = app.screen(DemandAddFragment::class.java).requireView()
+        fillDetails(form)
+        app.tap(form, R.id.btnAddRequest)
+        assertTrue(form.findViewById<View>(R.id.tvDemandCategoryError).isShown)
+        app.idle()
+        assertEquals(0, app.backend.records("demands").size)
+        // The details are not typed again: the refused form has to keep them.
+        pickShownCategory(app, form)
+        app.tap(form, R.id.btnAddRequest)
+        AppHost.idleUntil("the corrected request stored") { app.backend.records("demands").size == 1 }
+        val d = JsonParser.parseString(app.backend.records("demands")[0]).asJsonObject
+        assertEquals("C7", d.get("CAMP_NO").asString)
+    }
 }
